While an exchange order is being sent, the confirmation screen stays fully usable and shows nothing. A user who taps exchange again can place the same order twice, and can change the address or integral deduction after the old values have gone out. Going back also drops the answer silently.

We want one exchange at a time: visible progress, a hint instead of a second order or a change to address or deduction, and a question before leaving. This must hold for all five kinds of exchange, with today's success and failure messages unchanged.

The exchange path has five requests: deposit presale goods, combine-buy with a deposit, normal combine-buy, the H5 mall and the native mall. Each one builds its parameters, calls its endpoint and hands over an anonymous `BaseObserverCallBack`. Nothing is recorded between sending the request and receiving the answer, so the rest of the screen has no way to know that an order is on its way.

The consequence is easiest to see with values. Take an item with `commonInfoId` 15 and `buyNumber` 2 on the native path. The first pass builds `ExchangeMallParams` with those values and calls `exchangeSurroundingMalls`. If the user goes through the exchange button again before the answer arrives, the present lines build equal parameters and call the endpoint again. Whether the server rejects the second order is not something this screen should rely on. With the new lines, the second pass finds `isExchanging` true, shows a hint and returns before any request function runs.

There is a quieter version of the same problem. The address id is read from `chooseReceiptAddress` when the request is built. Suppose id 7 is sent and the user then opens the address list and picks id 9. The screen now shows address 9, while the order was placed with 7. The integral deduction has the same weakness, because the deposit and native requests carry `numericalValue`. So I also hold back the `address()` and `integral()` entries while an exchange is pending.

I leave the coupon and add-purchase entries alone. None of the five parameter objects carries a coupon or an add-purchase list, so changing them during an exchange cannot contradict what was sent. Blocking them would be a restriction without a reason.

The state is a single private Boolean on the fragment. A LiveData in the view model would be the other natural home, but nothing outside the fragment needs to observe it, and the observers that clear it are bound to `viewLifecycleOwner`. Keeping the flag next to those observers makes its lifetime match theirs.

That lifetime needs one more step. When the view is destroyed, the observers go with it, and neither `onSuccess` nor `onFail` runs afterwards. A fragment instance can outlive its view, so a flag left at true would block every later exchange on a recreated view. `onDestroyView` therefore calls `finishExchange()` if a request is still pending, which also closes the loading dialog.

The check has to sit in two places. `exchange()` checks before it branches on `priceType`, so that no confirmation opens during a pending request. `requestExchangeGoods` checks again just before it starts, because two confirmations opened by a quick double tap could each be accepted. The first sets the flag and the second stops there. `startExchange()` comes after the early return for an empty goods list, so that case never leaves the loading dialog open.

Setting the flag is only safe if every request clears it. With five separate callbacks, that would mean five copies of the same cleanup, and one of them could easily be forgotten later. The success handling is already repeated five times, with the same title, the same button text and the same two calls that make the dialog non-cancelable. I prefer one callback class, `ExchangeCallBack`, that clears the state first and then reports the result. The request functions keep only what differs between them.

What differs is small. The deposit request says "豆币订金支付成功", the combine-buy deposit request says the same with an exclamation mark, and the other three share the text about delivery within 72 hours. I keep both deposit texts exactly as they are and make the delivery text the default. Four success buttons open the order record with arguments 2 and 0, and that becomes the default action. The H5 request passes its own action, which opens the integral records page and then finishes the activity.

Failure needs more care. Four callbacks override `onFail` and show `errorMsg` as a toast. The combine-buy deposit callback does not; it returns true from `showErrorMsg` and leaves the message to the base class. If I simply gave it the toast as well, the user might see the message twice, or see it in a different form. The shared class therefore takes `useDefaultError`. When it is true, `onFail` clears the state and calls `super.onFail`, and `showErrorMsg` returns true as today. When it is false, the toast appears as before and `showErrorMsg` returns whatever the base class returns.

Leaving the screen is the remaining gap. Today `backPressed()` notifies the shared model with 102 and navigates up, whatever is pending. I do not want to forbid Back altogether: if some failure never reached `onFail`, the user would be stuck on the page. A question is the better compromise. The two existing steps move into `leavePage()` in the same order, and without a pending exchange `backPressed()` runs them directly.

The answer may arrive while that question is still open. If the exchange succeeds and the user then confirms leaving, an unconditional `navigateUp()` could pop a page that has nothing to do with this one. The confirm handler therefore checks `isExchanging` again and only leaves if the request is still pending. Otherwise it just closes the question, and the result stays on the screen.

Two things still have to be checked outside this code. One is that `BaseObserver` routes every failed answer to `onFail`, including network errors; it probably does, since four of the present callbacks rely on it for their message. The other is that none of these requests already shows a loading dialog of its own. For callers nothing changes: the shopping cart and the goods display page only use `getPageParams`, and the layout binding only needs the `ClickProxy` and `EventHandler` types, which keep their names and methods.

Tests should pin down the transitions and not the layout. Calling `requestExchangeGoods()` twice before an answer must produce one request, and a failed answer must allow a new one. Each of the five kinds should clear the state on success and on failure, with its present text and target page. A further case should destroy the view during a request and check that a new view can exchange again. The last should confirm leaving after the answer has arrived and check that no navigation takes place.

@@ -102,6 +102,15 @@
      */
     val mState: RealGoodsOrderConfirmViewModel by viewModels()
     val mShare: RealGoodsSharedModel by activityViewModels()
+
+    /**
+     * 兑换请求是否正在提交
+     *
+     * Set by requestExchangeGoods just before a request is sent, and cleared when the answer
+     * arrives or the view is destroyed. While it is true no second exchange is sent, and the
+     * address and the integral deduction cannot be changed.
+     */
+    private var isExchanging = false
     
     /**
      * Binds the layout variables vm, share, adapter, event and click. EventHandler and ClickProxy
@@ -181,6 +190,15 @@
             param.topMargin = QMUIDisplayHelper.dp2px(requireContext(), 14)
             mBinding.llDiscountList.addView(dataBinding.root, param)
         }
+    }
+
+    override fun onDestroyView() {
+        // The exchange observers are bound to viewLifecycleOwner, so no answer arrives after this
+        // point. Without this reset, a recreated view could never send an exchange again.
+        if (isExchanging) {
+            finishExchange()
+        }
+        super.onDestroyView()
     }
 
     private fun requestReceiptAddressList() {
@@ -206,6 +224,12 @@
         // feedback. The branches are checked in order: CombineBuyDto, then deposit-presale
         // RealGoodsBean, then the H5 flag, and finally the native mall.
         val goodsItem = mState.goodsList.value?.firstOrNull() ?: return
+        // exchange() makes the same check, but two confirm dialogs opened by a quick double tap
+        // could each be accepted, so it is repeated right before sending.
+        if (!checkExchangeIdle()) {
+            return
+        }
+        startExchange()
         val goodsData = goodsItem.data // 商品详情
         // This check comes before the deposit check, so a combine-buy item that is also
         // deposit-presale goes through requestExchangeCombineBuy and not
@@ -241,23 +265,8 @@
         val addressId = mState.chooseReceiptAddress.value?.id ?: 0
         val params = ExchangeGoodsPresaleParams(buyNumber  , deductionType , goodsAttributeName ,
             goodsAttributeId , commonInfoId , numericalValue ,  addressId )
-        mState.exchangeMallRequest.exchangeGoodsPresale(viewLifecycleOwner , params , BaseObserver(object : BaseObserverCallBack<ApiResult<DbExchangeOrderDetailDto>>() {
-            override fun onSuccess(result: ApiResult<DbExchangeOrderDetailDto>) {
-                // The success dialog cannot be dismissed with Back or an outside touch, so its
-                // button, which opens the order record page, is the only way to close it.
-                CommonDialog.showTipDialog(mActivity,  CommonUtils.getString(com.cyvirix.tengyun.home.export.R.string.home_buy_success), "豆币订金支付成功", CommonUtils.getString(com.cyvirix.tengyun.home.export.R.string.home_go_now),
-                    { OrderRecordFragment.toOrderRecord(2, 0) })?.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }
-            }
-
-            // On failure the server's message is shown as a toast, and the user stays on this
-            // screen.
-            override fun onFail(error: ApiResult<DbExchangeOrderDetailDto>, errorMsg: String) {
-                showToast(errorMsg)
-            }
-        }))
+        mState.exchangeMallRequest.exchangeGoodsPresale(viewLifecycleOwner , params ,
+            BaseObserver(ExchangeCallBack<DbExchangeOrderDetailDto>("豆币订金支付成功")))
     }
 
     
@@ -277,62 +286,30 @@
         // 兑换-拼团（定金预售）
         val dbExchangeOrderParams = ExchangeDBDepositPresaleCombineBuy(goodsItem.commonInfoId, goodsItem.buyNumber, mState.chooseReceiptAddress.value?.id ?: 0)
         // This request goes through OrderDetailRequest directly and not through
-        // mState.exchangeMallRequest. It has no onFail override; showErrorMsg returns true
-        // instead.
-        OrderDetailRequest.exchangeDepositPresaleCombineBuy(viewLifecycleOwner, dbExchangeOrderParams, BaseObserver(object : BaseObserverCallBack<ApiResult<OrderDetailDto2>>() {
-            override fun onSuccess(result: ApiResult<OrderDetailDto2>) {
-                CommonDialog.showTipDialog(mActivity,  CommonUtils.getString(com.cyvirix.tengyun.home.export.R.string.home_buy_success), "豆币订金支付成功!", CommonUtils.getString(com.cyvirix.tengyun.home.export.R.string.home_go_now),
-                    { OrderRecordFragment.toOrderRecord(2, 0) })?.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }
-            }
-            override fun showErrorMsg(): Boolean {
-                return true
-            }
-        }))
+        // mState.exchangeMallRequest. Its error message is left to the base callback, so
+        // useDefaultError is set here and in no other exchange request.
+        OrderDetailRequest.exchangeDepositPresaleCombineBuy(viewLifecycleOwner, dbExchangeOrderParams,
+            BaseObserver(ExchangeCallBack<OrderDetailDto2>("豆币订金支付成功!", useDefaultError = true)))
     }
     
     private fun requestNormalExchangeCombineBuy(goodsItem: CommonGoodsListItem) {
         // 兑换-拼团
         val dbExchangeOrderParams = ExchangeCombineParams(goodsItem.commonInfoId, goodsItem.buyNumber, mState.chooseReceiptAddress.value?.id ?: 0)
-        mState.exchangeMallRequest.exchangeCombineBuy(viewLifecycleOwner, dbExchangeOrderParams, BaseObserver(object : BaseObserverCallBack<ApiResult<Boolean>>() {
-            override fun onSuccess(result: ApiResult<Boolean>) {
-                CommonDialog.showTipDialog(mActivity,  CommonUtils.getString(com.cyvirix.tengyun.home.export.R.string.home_buy_success), "兑换商品将在72小时内发货\n可在[明细]-[兑换记录查看]", CommonUtils.getString(com.cyvirix.tengyun.home.export.R.string.home_go_now),
-                    { OrderRecordFragment.toOrderRecord(2, 0) })?.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }
-            }
-            override fun onFail(error: ApiResult<Boolean>, errorMsg: String) {
-                showToast(errorMsg)
-            }
-        }))
+        mState.exchangeMallRequest.exchangeCombineBuy(viewLifecycleOwner, dbExchangeOrderParams, BaseObserver(ExchangeCallBack<Boolean>()))
     }
     
     private fun requestExchangeForH5(goodsId: Int, buyNumber: Int, goodsAttributeName: String? , goodsAttributeId: Int) {
         // 兑换-外部
         val addressId = mState.chooseReceiptAddress.value?.id ?: 0
         val params = ExchangeIntegralOrGrowthValueParams(buyNumber  ,  goodsAttributeName , goodsAttributeId , goodsId     , addressId )
-        mState.exchangeMallRequest.exchangeIntegralOrGrowthValue(viewLifecycleOwner, params, BaseObserver(object : BaseObserverCallBack<ApiResult<Boolean>>() {
-            override fun onSuccess(result: ApiResult<Boolean>) {
-                // Unlike the other exchange paths, this success button opens the integral records
-                // web page and then finishes the host activity, instead of going to
-                // OrderRecordFragment.
-                CommonDialog.showTipDialog(mActivity,  CommonUtils.getString(com.cyvirix.tengyun.home.export.R.string.home_buy_success), "兑换商品将在72小时内发货\n可在[明细]-[兑换记录查看]", CommonUtils.getString(com.cyvirix.tengyun.home.export.R.string.home_go_now),{
-                    // 打开兑换记录页面
-                    WebHelper.openWebPromotionHtml(ExtendedFieldContext.newInstance().fetchIntegralRecordsPageURL(),
-                        11)
-                    mActivity.finish()
-                })?.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }
-            }
-            override fun onFail(error: ApiResult<Boolean>, errorMsg: String) {
-                showToast(errorMsg)
-            }
-        }))
+        // Unlike the other exchange paths, this success button opens the integral records web page
+        // and then finishes the host activity, instead of going to OrderRecordFragment.
+        mState.exchangeMallRequest.exchangeIntegralOrGrowthValue(viewLifecycleOwner, params, BaseObserver(ExchangeCallBack<Boolean>(onGoNow = {
+            // 打开兑换记录页面
+            WebHelper.openWebPromotionHtml(ExtendedFieldContext.newInstance().fetchIntegralRecordsPageURL(),
+                11)
+            mActivity.finish()
+        })))
     }
     private fun requestExchangeForNative(goodsId: Int, buyNumber: Int, deductionType: Int, numericalValue: Int , goodsAttributeName: String? , goodsAttributeId: Int) {
         // 兑换 - 周边商城
@@ -340,18 +317,81 @@
         // The native mall request carries both deductionType and the integral deduction value set
         // through integral().
         val params = ExchangeMallParams(buyNumber  , deductionType , goodsAttributeName , goodsAttributeId , goodsId     , numericalValue , addressId )
-        mState.exchangeMallRequest.exchangeSurroundingMalls(viewLifecycleOwner,params , BaseObserver(object : BaseObserverCallBack<ApiResult<Boolean>>() {
-            override fun onSuccess(result: ApiResult<Boolean>) {
-                CommonDialog.showTipDialog(mActivity,  CommonUtils.getString(com.cyvirix.tengyun.home.export.R.string.home_buy_success), "兑换商品将在72小时内发货\n可在[明细]-[兑换记录查看]", CommonUtils.getString(com.cyvirix.tengyun.home.export.R.string.home_go_now),
-                    { OrderRecordFragment.toOrderRecord(2, 0) })?.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                }
-            }
-            override fun onFail(error: ApiResult<Boolean>, errorMsg: String) {
+        mState.exchangeMallRequest.exchangeSurroundingMalls(viewLifecycleOwner,params , BaseObserver(ExchangeCallBack<Boolean>()))
+    }
+
+    /**
+     * 检查当前是否没有正在提交的兑换，提交中时提示用户
+     * @return true:空闲 false:提交中
+     */
+    private fun checkExchangeIdle(): Boolean {
+        if (isExchanging) {
+            showToast("兑换正在提交，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 兑换开始提交
+     */
+    private fun startExchange() {
+        isExchanging = true
+        showLoadingDialog()
+    }
+
+    /**
+     * 兑换提交结束（成功、失败或页面销毁）
+     */
+    private fun finishExchange() {
+        isExchanging = false
+        hideLoadingDialog()
+    }
+
+    /**
+     * 兑换成功提示
+     */
+    private fun showExchangeSuccessDialog(content: String, onGoNow: () -> Unit) {
+        // The success dialog cannot be dismissed with Back or an outside touch, so its button,
+        // which runs onGoNow, is the only way to close it.
+        CommonDialog.showTipDialog(mActivity,  CommonUtils.getString(com.cyvirix.tengyun.home.export.R.string.home_buy_success), content, CommonUtils.getString(com.cyvirix.tengyun.home.export.R.string.home_go_now),
+            { onGoNow() })?.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * 兑换请求的统一回调
+     *
+     * All five exchange requests use this callback, so each of them ends the pending state before
+     * its result is shown. The defaults are the delivery text and the order record page.
+     * useDefaultError leaves the error message to the base callback instead of showing a toast
+     * here.
+     */
+    private inner class ExchangeCallBack<T : Any>(
+        private val successContent: String = "兑换商品将在72小时内发货\n可在[明细]-[兑换记录查看]",
+        private val useDefaultError: Boolean = false,
+        private val onGoNow: () -> Unit = { OrderRecordFragment.toOrderRecord(2, 0) }
+    ) : BaseObserverCallBack<ApiResult<T>>() {
+        override fun onSuccess(result: ApiResult<T>) {
+            finishExchange()
+            showExchangeSuccessDialog(successContent, onGoNow)
+        }
+
+        // On failure the user stays on this screen and can submit the exchange again.
+        override fun onFail(error: ApiResult<T>, errorMsg: String) {
+            finishExchange()
+            if (useDefaultError) {
+                super.onFail(error, errorMsg)
+            } else {
                 showToast(errorMsg)
             }
-        }))
+        }
+
+        override fun showErrorMsg(): Boolean {
+            return useDefaultError || super.showErrorMsg()
+        }
     }
     
     /**
@@ -409,7 +449,27 @@
         backPressed()
     }
 
+    /**
+     * 返回上一页，兑换提交中时需要用户确认
+     */
     fun backPressed() {
+        if (!isExchanging) {
+            leavePage()
+            return
+        }
+        CommonDialog.showDialog(mActivity, "兑换正在提交，是否确认离开", object : CommonDialog.OnDialogListener {
+            override fun onClickRight(dialog: QMUIDialog) {
+                dialog.dismiss()
+                // The answer may have arrived while this dialog was open. Its result is then on
+                // the screen, so the page is left only if the exchange is still pending.
+                if (isExchanging) {
+                    leavePage()
+                }
+            }
+        })
+    }
+
+    private fun leavePage() {
         // Notifies the shared model with code 102 before navigating up, so the update is made
         // while this screen is still on the stack.
         mShare.updateGoodsAmountInfo(102)
@@ -425,6 +485,10 @@
          * 选择收货地址
          */
         fun address() {
+            // 兑换提交中不允许修改收货地址
+            if (!checkExchangeIdle()) {
+                return
+            }
             // Opens the address list with the select_address_key flag. The chosen address returns
             // through the select_address_result_key observer set up in onViewCreated.
             val item = BundleArgumentsItem("select_address_key" , true)
@@ -435,6 +499,10 @@
          * 积分抵扣数量设置
          */
         fun integral() {
+            // 兑换提交中不允许修改积分抵扣
+            if (!checkExchangeIdle()) {
+                return
+            }
             // Returns silently unless the first item's data is a RealGoodsBean.
             val goodsItem = mState.goodsList.value?.firstOrNull() ?: return
             val goodsCount = goodsItem.buyNumber
@@ -462,6 +530,10 @@
          */
         fun exchange() {
             if (!checkAddressStatus()) {
+                return
+            }
+            // 上一次兑换尚未返回结果时不再重复提交
+            if (!checkExchangeIdle()) {
                 return
             }
             // priceType 0 leads to the confirm dialog and the exchange request, and 1 leads to the
